After adding a reminder from the reminder list, the user comes back to the list at the same scroll position as before. When the list is longer than the screen, the reminder just saved usually sits below the visible rows, so there is no sign the save worked until the user scrolls down and hunts for it. Returning from the add form should bring the new reminder into view. Returning after editing, toggling or deleting should keep the current scroll position. The behaviour must also survive the list screen being recreated while the form is open.

Today the list screen reloads everything in onResume through loadReminders. The first call builds the adapter. Every later call swaps reminderList for the fresh result of uDatabase.getAllReminders() and calls adapter.notifyDataSetChanged(). A ListView notified this way keeps its first visible position, which is what I want after a toggle, an edit or a delete. After an add it works against the user. The add button starts ReminderAddActivity with no extras, the form saves a new row, and on return the list redraws with the new reminder wherever getAllReminders puts it. That is probably at the end, in insertion order. Nothing moves the list towards it.

The screen has no idea which reminder is new. It only knows the list it had before and the list it has now. So the plan is simple: when the add button is pressed, remember the ids that are currently listed. On the next reload, find the first reminder whose id is not in that remembered set and scroll to it. After that check the set is always cleared, so any later reload, such as the one after a confirmed delete, behaves exactly as before.

I considered passing something back from the form, for example through startActivityForResult and the new id in the result intent. That would mean changing ReminderAddActivity, and the form already has its own contract with this screen through the two extras. Comparing id sets keeps the feature entirely inside this file. It also does not depend on the order getAllReminders returns. Whether the new reminder ends up first, last or somewhere in the middle, the lookup finds its position.

For the ids I use a HashSet<Long>, which means a new java.util.HashSet import. The existing getItemId already returns reminderList.get(position).getID() as a long, so the id is numeric. I cast it explicitly with (long) when adding it to the set and when looking it up. That way boxing works the same whether getID hands back an int or a wrapper type.

Scrolling uses lstReminder.setSelection(i). It runs right after notifyDataSetChanged, before the ListView has laid out again. setSelection is safe at that point because the list applies it on its next layout. A smooth scroll started before layout can misjudge distances. In touch mode setSelection does not draw a highlight; it just places the row at the top, or as near as the list allows. That is the "bring into view" the task asks for. When the list is short enough to fit on screen, the call changes nothing visible.

The set is filled in onClick just before startActivity, so it reflects exactly what the user saw. It is checked in loadReminders after the adapter is created or notified. That covers both branches, including the unlikely case where the first onResume is also the return from the form.

The catch is recreation. If the device rotates or the process is trimmed while ReminderAddActivity is on top, this activity is rebuilt and the field is lost, and the new reminder would again appear off screen. So I save the set in onSaveInstanceState as a long array under a private key and rebuild it in onCreate. onCreate always runs before the onResume that triggers the reload, so the restored set is in place when loadReminders compares. An empty list before the add saves as an empty array and restores as an empty, non-null set. Then every reminder on return counts as new and the first one is selected, which is correct since only one was added. When no add is pending, nothing is written to the bundle and the field stays null.

Edge cases. If the user backs out of the form without saving, the fresh list holds only known ids. The loop finds nothing, no selection is made, and the set is still cleared, so a later delete reload does not jump. Pressing add twice quickly just rebuilds the set from the same list. If another reminder were somehow removed while the form was open, that removal does not matter, because only ids missing from the old set count as new. The switch listener inside ReminderAdapter calls notifyDataSetChanged directly and never goes through loadReminders, so toggles are untouched. The delete callback's reload runs with the set already null.

Two examples. Say the list shows reminders with ids 1 to 20 and only the first eight rows fit on screen. The user adds a reminder, which is saved as id 21 and returned last. Under the present lines the list comes back at row 0 and the new row at position 20 is out of sight. Under the new lines the set holds 1 to 20, position 20 is the first id not in it, and setSelection(20) brings it up. In the second example the same user opens the form and cancels. Both versions show rows 0 to 7 unchanged, and the set is null afterwards.

A test should pin down several things: after an add, the first visible position equals the index of the new id; after a cancel, the position stays where it was; after a delete reload that follows a completed add, there is no jump; and across a configuration change while the form is open, the pending ids survive and the new reminder is still selected on return.

@@ -32,6 +32,7 @@
 import com.raldera.healthmonitor.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists every reminder. A tap opens ReminderAddActivity to edit it, the switch turns it on or off,
@@ -55,6 +56,13 @@
      * reads it.
      */
     ReminderModel deleteReminderModel;
+    /**
+     * Ids of the reminders listed when the add button was pressed, or null when no add is pending.
+     * The next loadReminders compares the fresh list against it to find and show the reminder that
+     * was just saved.
+     */
+    HashSet<Long> idsBeforeAdd;
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,17 @@
             }
         });
         ad_Banner_Load((AdView) findViewById(R.id.adView));
+        // The activity may be recreated while the form is open; keep the pending add so the new
+        // reminder is still found when the user returns.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+            if (savedIds != null) {
+                idsBeforeAdd = new HashSet<>();
+                for (long savedId : savedIds) {
+                    idsBeforeAdd.add(savedId);
+                }
+            }
+        }
     }
 
     @Override
@@ -103,13 +122,45 @@
             // reminderList each time.
             adapter.notifyDataSetChanged();
         }
+        // After an add, bring the newly saved reminder into view instead of leaving it below the
+        // visible rows.
+        if (idsBeforeAdd != null) {
+            for (int i = 0; i < reminderList.size(); i++) {
+                if (!idsBeforeAdd.contains((long) reminderList.get(i).getID())) {
+                    lstReminder.setSelection(i);
+                    break;
+                }
+            }
+            // Cleared even when nothing new was found (the form was cancelled), so later reloads
+            // after a delete keep the current scroll position.
+            idsBeforeAdd = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAddReminder) {
+            // Remember what is listed now so the reminder saved in the form can be found on return.
+            idsBeforeAdd = new HashSet<>();
+            for (ReminderModel reminderModel : reminderList) {
+                idsBeforeAdd.add((long) reminderModel.getID());
+            }
             // No extras are passed, so the form opens in add mode with the current date and time.
             startActivity(new Intent(this, ReminderAddActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending add is saved; onCreate restores it before the next loadReminders.
+        if (idsBeforeAdd != null) {
+            long[] ids = new long[idsBeforeAdd.size()];
+            int i = 0;
+            for (Long id : idsBeforeAdd) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_IDS_BEFORE_ADD, ids);
         }
     }
 
